The dining-option list has a selected flag on each item, but the picker paths do not keep it consistent with the selection they make. Choosing a store for the delivery option in dispatch mode 2 selects that option but leaves its flag off and the old one on. The fallback used when no option of the picked type exists marks the first option without clearing the others. After such a pick, address edits can re-select a stale option or skip the current one. Every picker result should leave exactly the chosen option flagged.

The controller keeps two views of the same choice. One is selectedOption, the LiveData holding a clone of whatever selectOption last received. The other is the isSelected flag on each item in options. checkShippingSetup reads the flag to decide whether the user already has a choice. updateShippingAddress reads it to decide whether an edited or deleted address belongs to the current choice and must be re-selected. So the flags are not decoration. They have to agree with selectedOption, or those two readers act on the wrong option.

There are three picker entry points, and they treat the flags in three different ways. The main path of applyStoreOption does it properly. It copies the place into the option's shipping object, clears every flag in the list, sets this option's flag and calls selectOption. The fallback further down in applyStoreOption handles the case where no option of the requested type exists. It sets the first option's flag and selects it, but never clears the others, and its own comment says so. applyStoreToShipping writes a new fulfillment location into the first type 2 option and calls selectOption without touching any flag, and its comment says that as well.

Two examples show what goes wrong. Say the list is A (type 1, flagged), B (type 2, not flagged), C (type 3, not flagged), in dispatch mode 2, and the store picker for the type 2 option returns a store. Today applyStoreToShipping gives B a fulfillment location and selectOption(B) makes B the current option. A is still flagged and B is not. If the user then edits B's address, updateShippingAddress(2, …) finds B and copies the new address in, but B.isSelected() is false, so nothing is re-selected. selectedOption keeps the stale clone and the cart and products are not refreshed. Worse, an edit to A's address through updateShippingAddress(1, …) finds A still flagged and calls selectOption(A), which quietly switches the delivery target back to type 1.

For the second example, take A (type 1, not flagged) and B (type 3, flagged), and call applyStoreOption(4, item). No option has type 4, so the fallback runs. Today both A and B end up flagged while A is the current selection. checkShippingSetup happens to stop at A because it takes the first flagged item. But updateShippingAddress(3, …) would still re-select B.

With the change, the first example leaves only B flagged. An edit to B then re-selects B, and an edit to A only updates A's shipping object. In the second example only A is flagged. In both, the list and selectedOption describe the same option.

The cure is one rule that every picker path follows: after a picker result, only the chosen option is flagged. I put that rule in a single private helper, markAndSelect. It clears every flag in the current options value, sets the given option's flag and then calls selectOption, returning whatever selectOption returns. The main path of applyStoreOption already does exactly this inline, so it switches to the helper with no change in order: copy, clear, mark, select. The fallback and applyStoreToShipping call the same helper, so a future picker path cannot forget half of the rule.

I also considered letting selectOption itself rewrite the flags. I decided against it. selectOption is public and is the place that judges whether the delivery target changed. updateShippingAddress calls it only after checking the flag, and the main screen writes selectedOption directly with a clone of a flagged option. Syncing flags inside selectOption would tangle two concerns, and it would also rewrite flags for callers that pass an option they did not pick from the list. Keeping the rule in the picker paths limits it to the moments when the user actually chooses something.

Both picker paths also look up the first option of a given type with their own loop. applyStoreOption uses a for-each, and applyStoreToShipping uses a hand-written Iterator loop with untyped casts. Since I am rewriting both paths around the shared helper, I give them a shared lookup too: findOptionByType returns the first option of a type, or null when the list is missing or has no such option. That keeps the "first one of the type only" rule in one place, and the Iterator import goes away with its last use. I leave updateShippingAddress's own loop as it is. It already behaves correctly, and reworking it would only reindent a method this task does not need to touch.

Some edge cases need checking. If options holds null, findOptionByType returns null, so applyStoreToShipping ignores the store as before and applyStoreOption goes to its fallback. The fallback still reads options, and with a null or empty list it selects nothing, so no flags change and selectOption is not called. That matches the current behaviour. markAndSelect reads options.getValue() at call time, so if setOptions has swapped the LiveData, it clears flags in the list that is current now. That is the same list the option was just found in, because the lookup happens right before. The option passed in always comes from that list, so after the call it is the one flagged item. When several options share a type, only the first is ever touched, as today.

Callers will notice a few things. After applyStoreToShipping, the type 2 option is flagged and every other option is cleared. After the fallback in applyStoreOption, only the first option is flagged. selectOption's result, the cart reset, the view model update, the reload broadcast and the onInitMainFragment callback all happen exactly as before, because markAndSelect ends in the same selectOption call. applyShippingResult goes through applyStoreOption, so it picks up the rule without any change of its own. No public signature changes.

Several comments become false and must be fixed. The class header says picker callbacks change the list and then call selectOption, and it should now also say they leave only the chosen option flagged. The comment in applyStoreToShipping about the flag being left unchanged gets rewritten. So does the fallback comment about other flags not being cleared. The main-path comment in applyStoreOption moves next to the helper call.

A test should pin down the invariant on each path. Start from a list with one option flagged. After applyStoreToShipping, exactly the first type 2 option is flagged. After applyStoreOption with a present type, exactly that type's first option is flagged. After applyStoreOption with an absent type, exactly the first option in the list is flagged. A follow-up check should confirm that onAddressEdited on the previously flagged option no longer calls selectOption, while onAddressEdited on the newly chosen option does.

Another test should cover the no-op cases. With no type 2 option, applyStoreToShipping leaves the flags and selectedOption unchanged. With a null or empty list and an absent type, applyStoreOption does the same.

@@ -4,9 +4,9 @@
  * fragment manager, the main view model and a main-fragment callback. bind must run before any
  * picker dialog opens or any selection is made, otherwise those paths throw an
  * uninitialized-property error. Picker callbacks return here through applyStoreOption,
- * applyStoreToShipping and applyShippingResult; these change the list items and then call
- * selectOption. selectOption decides whether the delivery target really changed, and if so resets
- * cart settings and reloads products.
+ * applyStoreToShipping and applyShippingResult; these change the list items, leave the chosen
+ * option as the only one marked selected, and then call selectOption. selectOption decides whether
+ * the delivery target really changed, and if so resets cart settings and reloads products.
  */
 package app.dining;
 
@@ -54,7 +54,6 @@
 
 import shipping.ShippingAddress;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -269,6 +268,39 @@
         options = mutableLiveData;
     }
 
+    /**
+     * Returns the first loaded option of the given type, or null when the list is missing or holds
+     * no option of that type.
+     */
+    @Nullable
+    private DiningOption findOptionByType(int typeId) {
+        List<DiningOption> list = options.getValue();
+        if (list == null) {
+            return null;
+        }
+        for (DiningOption option : list) {
+            if (option.getTypeId() == typeId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every loaded option, marks the given one and selects it, so after
+     * a picker result exactly this option is marked selected. Returns selectOption's result.
+     */
+    private boolean markAndSelect(@NotNull DiningOption option) {
+        List<DiningOption> list = options.getValue();
+        if (list != null) {
+            for (DiningOption other : list) {
+                other.setSelected(false);
+            }
+        }
+        option.setSelected(true);
+        return selectOption(option);
+    }
+
     public final void bind(@NotNull FragmentManager supportFragmentManager, @NotNull MainActivityVM viewModel2, @NotNull Runnable onInitMainFragment2) {
         Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
         Intrinsics.checkNotNullParameter(viewModel2, "viewModel");
@@ -373,62 +405,26 @@
 
     public final void applyStoreToShipping(@NotNull DeliveryAddress store) {
         Intrinsics.checkNotNullParameter(store, "store");
-        Object match = null;
-        List list = options.getValue();
-        DiningOption shippingOption = null;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    DiningOption shipping = (DiningOption) next;
-                    // Only the first option of type 2 is taken. Without one, the store is ignored.
-                    if (shipping.getTypeId() == 2) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            shippingOption = (DiningOption) match;
-        }
+        // Only the first option of type 2 is taken. Without one, the store is ignored.
+        DiningOption shippingOption = findOptionByType(2);
         if (shippingOption != null) {
-            DiningOption option = shippingOption;
             // The store goes into a new fulfillment location; the option's shipping object is left
-            // as it was. Its selected flag is also left unchanged before selectOption runs.
-            option.setFulfillmentLocation(new Shipping(null, null, 3, null).copyFrom(store));
-            selectOption(option);
+            // as it was. Like a picked store or address, the option then becomes the only one
+            // marked selected before selectOption runs.
+            shippingOption.setFulfillmentLocation(new Shipping(null, null, 3, null).copyFrom(store));
+            markAndSelect(shippingOption);
         }
     }
 
     public final void applyStoreOption(int typeId, @NotNull DeliveryAddress item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        List<DiningOption> list = options.getValue();
-        if (list != null) {
-            DiningOption option = null;
-            for (DiningOption candidate : list) {
-                if (candidate.getTypeId() == typeId) {
-                    option = candidate;
-                    break;
-                }
-            }
-            if (option != null) {
-                // The chosen place overwrites the option's shipping object in place.
-                option.getShipping().copyFrom(item);
-                List<DiningOption> all = options.getValue();
-                if (all != null) {
-                    Intrinsics.checkNotNullExpressionValue(all, "value");
-                    // Every selected flag is cleared first, so exactly this option ends up marked
-                    // selected.
-                    for (DiningOption other : all) {
-                        other.setSelected(false);
-                    }
-                }
-                option.setSelected(true);
-                INSTANCE.selectOption(option);
-                return;
-            }
+        DiningOption option = findOptionByType(typeId);
+        if (option != null) {
+            // The chosen place overwrites the option's shipping object in place, and the option
+            // becomes the only one marked selected.
+            option.getShipping().copyFrom(item);
+            markAndSelect(option);
+            return;
         }
         // No option of this type: fall back to the first available one.
         DiningOptionController controller = INSTANCE;
@@ -447,10 +443,9 @@
                 Intrinsics.checkNotNullExpressionValue(value, "value");
                 DiningOption first = CollectionsKt.firstOrNull(value);
                 if (first != null) {
-                    // In this fallback path the other options' flags are not cleared before the
-                    // first one is marked.
-                    first.setSelected(true);
-                    controller.selectOption(first);
+                    // The fallback also clears the other options' flags, so only the first one
+                    // ends up marked selected.
+                    controller.markAndSelect(first);
                 }
             }
         }
